The tracker answers only a yes/no question per work id: may this run? When work is held back there is no way to learn which constraints are responsible. The debug line in `isConstrained` names only the first controller it finds, and its formatted text never reaches the logger. Callers and tests that need to explain stalled work have to reach into each controller's fields themselves.

The tracker should answer, without changing any state, which constraints hold back a given work id. It should also give a full picture of all held-back work and the constraints blocking each item. Both answers must use exactly the same rule `isConstrained` uses.

Today the decision of whether a controller holds a work id back is written inline in `isConstrained` as one compound condition. The controller's `data` must be non-null, `isConstrained(controller.data)` must be true, and `constrainedWorkSpecIds` must contain the id. The loop returns false on the first controller that matches and true when it runs off the end. So the answer is a single boolean, and the only trace of which controller matched is a `String.format` call whose result is thrown away before a bare `logger.debug()`.

That is the gap. Work can be blocked by several controllers at once, and the tracker is the one place that sees all seven together. Anyone wanting to explain why a job is stalled has to reimplement the three-part test against each controller. That copy then drifts from the real rule, for instance by forgetting that a controller with null data never counts.

I want two read-only queries. One takes a work id and returns the names of every controller holding it back, in controller order. The other returns a map from every currently held-back work id to the names of the controllers blocking it. Both run under `lock`, like the other public methods, so they never observe a half-finished `replaceWorkSpecs` or `reset`.

The most important design point is that the queries cannot disagree with `isConstrained`. So I move the rule itself into private static helpers at the bottom of the class. `constrains(controller)` checks the first two parts: data present and constraining. `holdsBack(controller, workId)` adds the id check. `isConstrained` then calls `holdsBack` instead of its inline condition. Its behaviour, the early return, the debug call and the final `return true` all stay exactly as they are.

The comment that explained the inline condition moves onto the helpers, where the rule now lives. The header comment of the class gains a sentence naming the two new queries, since it currently describes every public method.

I considered having `isConstrained` call the per-id query and test for an empty list. It reads neatly but gives up the early exit, and it changes when the debug call fires. I would rather leave the existing method's shape alone.

I also considered building the full map by calling `holdsBack` for each id of each controller. That re-runs `isConstrained(controller.data)` once per id, for no benefit. The map method instead checks `constrains(controller)` once per controller and skips the controller entirely if it is not constraining. Then it walks that controller's `constrainedWorkSpecIds`. Both paths still go through the same `constrains` helper, so the rule has exactly one definition.

The map is a `LinkedHashMap`, so its iteration order is deterministic. Ids appear in the order they are first met, controller by controller, following the fixed order of the `constraintControllers` array. Each id's list of names follows that same controller order. Work that no controller holds back simply does not appear. That matches the per-id query returning an empty list, and matches `isConstrained` returning true.

As an example, suppose BatteryChargingController has constraining data and ids [a, b], and NetworkConnectedController has constraining data and ids [b]. Under the present code, `isConstrained("b")` returns false after matching BatteryChargingController, and nothing further is learned. Under the new code, `getUnmetConstraints("b")` gives [BatteryChargingController, NetworkConnectedController] and `getUnmetConstraints("a")` gives [BatteryChargingController]. An id "c" gives an empty list. `getConstrainedWorkIds()` gives {a=[BatteryChargingController], b=[BatteryChargingController, NetworkConnectedController]}. The entry for a comes first because the battery controller is visited first and lists it first.

A second example covers the null-data edge. Suppose StorageNotLowController lists [c] but its `data` is still null because no reading has arrived yet. Today `isConstrained("c")` skips it and, with no other match, returns true. The new per-id query returns an empty list for c, and the map has no entry for c. The same holds when `data` is present but `isConstrained(data)` is false. The id list may be stale in that case, but the controller is not constraining, so it contributes nothing.

Some details need care. The controller id lists are raw `ArrayList`s, as `reset` reads them. `contains(workId)` with a String is how the existing code matches, so the elements are probably Strings. I iterate them as `Object` and cast to String. If a controller lists the same id twice, its name would be appended twice, so I skip a name already present in that id's list.

Both queries build fresh collections and hand them to the caller. Later constraint changes, or a `reset` that clears the id lists, cannot alter a result already returned, and the caller cannot mutate tracker state through it. Holding `lock` is reentrant, so a callback reached from `onConstraintsMet` can call these queries without deadlocking. I return `List` and `Map` interfaces, which needs the `LinkedHashMap`, `List` and `Map` imports next to the existing `java.util` ones.

Nothing else changes. `onConstraintsMet`, `replaceWorkSpecs` and `reset` keep their bodies. No existing signature moves. The two queries are purely additive, so current callers compile and behave as before.

Tests should pin down several things. The per-id result should be empty exactly when `isConstrained` returns true, across combinations of null data, non-constraining data and constraining data. Names should come back in controller-array order when several controllers block one id. The map should hold only blocked ids, in first-seen order. An id listed twice by one controller should produce one name. After `reset`, the map should be empty and every per-id query should return an empty list. A previously returned map should be unaffected by a later `replaceWorkSpecs`.

@@ -2,7 +2,9 @@
  * Combines seven constraint controllers for battery, storage and network state to decide which
  * work ids may run. onConstraintsMet passes the given ids through isConstrained and hands the ones
  * no controller holds back to the callback. replaceWorkSpecs swaps the work tracked by each
- * controller, and reset drops it. Each public method runs under the same lock object.
+ * controller, and reset drops it. getUnmetConstraints and getConstrainedWorkIds report which
+ * controllers hold work back without changing any state. Each public method runs under the same
+ * lock object.
  */
 package app.work;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintChangedListener {
 
@@ -69,9 +74,9 @@
                 }
 
                 ConstraintController controller = controllers[index];
-                // A controller counts only when it has data, that data is constraining, and its id
-                // list contains this work id; a controller with null data is skipped.
-                if (controller.data != null && controller.isConstrained(controller.data) && controller.constrainedWorkSpecIds.contains(workId)) {
+                // holdsBack applies the same test that getUnmetConstraints and
+                // getConstrainedWorkIds use.
+                if (holdsBack(controller, workId)) {
                     Logger logger = Logger.get();
                     String format = "Work %s constrained by %s";
                     String.format(format, workId, controller.getClass().getSimpleName());
@@ -81,6 +86,25 @@
 
                 ++index;
             }
+        }
+    }
+
+    // Lists the simple class names of every controller that currently holds the given work id
+    // back, in controller order. An empty list means the work may run, which matches a true
+    // result from isConstrained. The list is a fresh copy owned by the caller.
+    public final List<String> getUnmetConstraints(String workId) {
+
+        synchronized (lock) {
+
+            ArrayList<String> names = new ArrayList<>();
+
+            for (ConstraintController controller : constraintControllers) {
+                if (holdsBack(controller, workId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+
+            return names;
         }
     }
 
@@ -116,6 +140,40 @@
         }
     }
 
+    // Maps every work id that some controller currently holds back to the simple class names of
+    // those controllers. Ids keep the order in which they are first met, controller by controller,
+    // and each name list follows controller order; work no controller holds back does not appear.
+    // The map is a fresh copy, so later constraint changes do not show up in it.
+    public final Map<String, List<String>> getConstrainedWorkIds() {
+
+        synchronized (lock) {
+
+            LinkedHashMap<String, List<String>> blocked = new LinkedHashMap<>();
+
+            for (ConstraintController controller : constraintControllers) {
+                if (!constrains(controller)) {
+                    continue;
+                }
+
+                String name = controller.getClass().getSimpleName();
+                for (Object id : controller.constrainedWorkSpecIds) {
+                    String workId = (String) id;
+                    List<String> names = blocked.get(workId);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        blocked.put(workId, names);
+                    }
+                    // A controller that lists the same id twice is still named only once.
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+
+            return blocked;
+        }
+    }
+
     public final void replaceWorkSpecs(Collection workSpecs) {
 
         synchronized (lock) {
@@ -165,4 +223,15 @@
             }
         }
     }
+
+    // A controller constrains only when it has data and that data is constraining; a controller
+    // with null data never does.
+    private static boolean constrains(ConstraintController controller) {
+        return controller.data != null && controller.isConstrained(controller.data);
+    }
+
+    // A controller holds a work id back only when it constrains and its id list contains that id.
+    private static boolean holdsBack(ConstraintController controller, String workId) {
+        return constrains(controller) && controller.constrainedWorkSpecIds.contains(workId);
+    }
 }
